When the YouTube app is not installed, asking for a video never shows one: the user is dropped on the store listing for the app. On a device where that app is disabled or unwanted, the video stays out of reach, although its link may open perfectly well in a browser. Screens should be able to choose web playback for that situation, with the store listing kept as the last resort when the link is not a web address or nothing on the device can open it. Screens that do not ask for this must behave exactly as they do today.

openYoutubeVideo makes one decision before anything else: is the package com.google.android.youtube installed? If it is, the method prepares the url and starts an activity with it. If it is not, the else branch calls openMarketApp for that package and nothing more happens. The comment at the top of the method says so outright: no video opens, and the user is sent to the store listing instead.

The gap is that the else branch never looks at url. A caller that passes a complete https address has supplied everything a browser needs, yet the result is the same as if it had passed nothing. For someone who came to watch a clip, an install page is a detour, and on a device where the app cannot be installed it is a dead end. So the cause is a missing choice in that branch, not a fault in how the player is started.

I don't want to change the outcome for everybody. Many screens call the two-argument method, from the home page to the product and offer views, and some of them may want the store prompt. The choice therefore goes into a three-argument form of openYoutubeVideo with a boolean, playOnWebIfMissing, and the existing two-argument form passes false. With false, the new else condition is true at its first operand, so openMarketApp runs as before and the web path is never evaluated.

An alternative would be to hand every url to the system with a view intent, whether or not the app is there. That would bypass the app's own player for users who have YouTube, which is a much larger change than the need calls for. The installed branch stays as it is, and the flag has no influence on it. The flag only matters once the package check has failed.

The web attempt belongs in a private helper, openVideoOnWeb, that reports whether it started something. That keeps the else condition readable: go to the store if web playback was not requested, or if it was requested and did not work. The helper accepts only http and https. The parameter is a plain string, and some caller could probably pass a bare video id; turning an id into an address would be guesswork, so such a value falls through to the store listing.

Take a device without the YouTube app and a url that is an ordinary https watch address. Today the store listing opens. With the flag set, the scheme is https, a view intent starts, the helper returns true and the store is skipped. Now take the url "abc123" on the same device: Uri.parse gives a null scheme, the helper returns false, and the store listing opens just as it does today. With the flag false, both inputs still lead to the store.

Some edge cases need care. A null url reaches the helper untouched, because the existing null replacement sits inside the installed branch, so the helper substitutes an empty string itself and trims stray spaces. Both null and blank then have no scheme and end at the store. A scheme written as "HTTPS" passes the case-insensitive check, but Android matches intent filters case-sensitively, so I normalise the scheme before building the intent.

Two more points concern starting the activity. Several callers pass an application context rather than an activity, so the view intent needs FLAG_ACTIVITY_NEW_TASK or the start would throw. A device may also have no app that handles web links, in which case startActivity throws ActivityNotFoundException. I catch exactly that, print it and return false, so the user still lands on the store listing. I prefer this to asking the package manager beforehand, since newer Android versions can hide packages from such a query.

The comment at the top of the method has to change, because a missing app no longer always means that no video opens; the class description should mention the choice too. Tests should pin down the flag being false with the app missing, which must reach only the store; the flag being true with an https address, which must start a view intent and not the store; and the flag being true with null, "abc123" or no handler, each ending at the store. No screen opts in yet, so which ones should is a separate decision.

@@ -3,12 +3,16 @@
  * add-to-cart action driven by a PageTypeModel2. redirectToPage and openMarketApp come from the
  * ActivityRedirectionUtils base class. addToCartFromPage maps the page model onto an
  * AddToCartModel and hands it to AddToCartUtils, which adds the item and tracks it.
+ * A caller of openYoutubeVideo can ask for web playback on devices without the YouTube app;
+ * otherwise those users are sent to the store listing.
  */
 package fc.admin.fcexpressadmin.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import fc.admin.fcexpressadmin.youtube.YoutubeActivity;
 
@@ -32,9 +36,22 @@
         }
     }
 
+    /**
+     * Plays the video in the app's player screen. When the YouTube app is missing, no video
+     * opens; the user is sent to the store listing for that package instead.
+     */
     public static void openYoutubeVideo(Context context, String url) {
-        // When the YouTube app is missing, no video opens; the user is sent to the store listing
-        // for that package instead.
+        openYoutubeVideo(context, url, false);
+    }
+
+    /**
+     * Like the two-argument version, but the caller decides what a missing YouTube app means.
+     * With playOnWebIfMissing set, an http or https url is opened as a web link, and the store
+     * listing is shown only if that is not possible.
+     */
+    public static void openYoutubeVideo(Context context, String url, boolean playOnWebIfMissing) {
+        // The player screen is used only with the YouTube app installed; playOnWebIfMissing has
+        // no effect in that case.
         if (PackageUtils.isPackageInstalled(context, "com.google.android.youtube")) {
             if (null == url) {
                 url = "";
@@ -48,7 +65,8 @@
                 intent.putExtra("youtube_url", url);
                 context.startActivity(intent);
             }
-        } else {
+        } else if (!playOnWebIfMissing || !openVideoOnWeb(context, url)) {
+            // Web playback was not asked for, or nothing could be started for this url.
             ActivityRedirectionUtils.openMarketApp(context, "com.google.android.youtube");
         }
     }
@@ -74,4 +92,27 @@
             addToCartUtils.addToCartAndTrack(addToCartModel);
         }
     }
+
+    /**
+     * Opens the url in an app that handles web links. Returns false, with nothing started, when
+     * the url is not an http or https address or when no installed app can open it.
+     */
+    private static boolean openVideoOnWeb(Context context, String url) {
+        Uri videoUri = Uri.parse(null == url ? "" : url.trim());
+        String scheme = videoUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, videoUri.normalizeScheme());
+        // Needed when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
